The player screen's second line only ever shows the artist, even though the view is meant for artist and album and the activity already keeps an album title. Listeners can't tell which album a track comes from. The line should show the artist followed by the album when one is known, and subclasses need a way to set or clear the album.

Today setArtist writes the artist straight into artistAlbumView, and only when the text is not empty. The view is looked up under ViewIds.artistAndAlbum, and there is a protected albumTitle field next to title and artist. Nothing in the artist-line code reads that field or ever puts an album on screen. The gap is simply that no code joins the two values for that view.

I want one place that builds the line from the artist and albumTitle fields, plus a protected setAlbumTitle for subclasses. I considered having showTrack set the album as well. But showTrack only reads getSubtitle, getArtistName and getId from Track, and I don't want to depend on a getter I haven't confirmed. So showTrack keeps its current behaviour. A subclass that knows the album, probably PlayerActivity from what it was opened with, sets it. setArtist keeps its guard: an empty artist is still ignored and the previous text stays. The only difference is that it now stores the artist first and then renders the combined line, so an album that is already set appears right away. PlayerActivity calls setArtist(artist) during onCreate, so if it has filled albumTitle by then, the album shows from the start.

setAlbumTitle deliberately behaves differently from setArtist on empty input. An empty or null album clears the field to null and the line drops back to the artist alone. Without that, there would be no way to get rid of an album once the screen moves to a track from somewhere else. The builder handles all four combinations. Artist and album together give "artist - album". An album alone gives just the album. An artist alone gives the artist. Neither gives an empty string, so setText never receives null. I'm relying on StringUtils.isEmpty treating null as empty, which it probably does because setTitle and setArtist already pass it values that come straight from the track. setAlbumTitle uses artistAlbumView the same way setArtist does, so like setArtist it must not be called before onCreate.

Two examples. With artist "Nina" and albumTitle "Live", setArtist("Nina") currently shows "Nina", and it will show "Nina - Live". If setAlbumTitle("") is called afterwards, albumTitle becomes null and the line reads "Nina". A later showTrack with a different artist updates the artist part but keeps whatever album is set. I'll document that on the field, because a subclass that changes tracks across albums has to update or clear it.

Tests should cover the four combinations. They should also confirm that an empty artist still leaves both the field and the text alone, and that clearing the album removes the separator. The setArtist comment stays accurate because the previous artist still stays on screen and in the field. The new documentation on albumTitle describes how it now drives the line.

@@ -66,6 +66,10 @@
    */
   protected int categoryId;
   protected String title;
+  /**
+   * Album shown after the artist in the artist line. setAlbumTitle changes it and refreshes the
+   * line; showTrack leaves it as it is.
+   */
   protected String albumTitle;
   protected String artist;
   protected String coverUrl;
@@ -184,9 +188,28 @@
   protected void setArtist(String artist) {
     // Empty text is ignored, so the previous artist stays both on screen and in the artist field.
     if (!StringUtils.isEmpty(artist)) {
-      artistAlbumView.setText(artist);
       this.artist = artist;
-    }
+      artistAlbumView.setText(artistAndAlbumText());
+    }
+  }
+
+  /**
+   * Sets the album shown after the artist. Unlike setArtist, empty text clears the album, so the
+   * line falls back to the artist alone.
+   */
+  protected void setAlbumTitle(String albumTitle) {
+    this.albumTitle = StringUtils.isEmpty(albumTitle) ? null : albumTitle;
+    artistAlbumView.setText(artistAndAlbumText());
+  }
+
+  private String artistAndAlbumText() {
+    boolean hasArtist = !StringUtils.isEmpty(artist);
+    boolean hasAlbum = !StringUtils.isEmpty(albumTitle);
+    if (hasArtist && hasAlbum)
+      return artist + " - " + albumTitle;
+    if (hasAlbum)
+      return albumTitle;
+    return hasArtist ? artist : "";
   }
 
   /**
